Pressing confirm on the passenger route form always builds a route, wipes the saved draft and jumps to the find-car screen, whatever the form holds. The confirm handler never checks that a start and end point were picked, that a departure time is shown, or that start and end are different places. A half-filled or nonsensical route goes out and the passenger's draft is lost. Confirming should stop with a short on-screen message naming the first problem, and keep the form and draft untouched. Only a complete, sensible route should clear the draft and move on.

In `onConfirm` the listener starts by assigning a fresh `Route` to `activity.pendingRoute`. It then copies fields straight from the activity: `activity.startAddress.getAddress()`, the trimmed city texts, the latitude and longitude of both addresses turned into strings, price, remark, and the trimmed text of `startTimeText`. Next it blanks the saved remark in `prefs`, calls `activity.clearDraft()`, starts `PassengerFindCarActivity` with the route and finishes. Nothing in that sequence can refuse the submission. Whatever the form contains is committed, and the draft that could have fixed it is thrown away first.

A few cases show this clearly. If no start point was picked, `activity.startAddress` is probably still null, and the first field copy throws. If the address object exists but its text is empty, the route goes out with an empty start place. If the departure time label is empty, `setShow_start_off_time("")` is sent. The strangest case is start and end on the same spot. Say both addresses have latitude 31.2 and longitude 121.4. Today the route gets r_start_x "31.2", r_end_x "31.2", r_start_y "121.4" and r_end_y "121.4". The draft is cleared and the passenger lands on the find-car screen with a zero-length trip. With the new check, confirming shows "出发地和目的地不能相同" and returns before anything is built. The draft, the saved remark and the screen all stay as they were.

The activity may have its own checks before it opens the confirm dialog, but that still has to be checked. This listener is the last point before the draft is destroyed, so the check belongs here. It has to run before `pendingRoute` is assigned, before `prefs.putString("remark_content", "")` and before `clearDraft()`. A rejected submission must leave no trace: no half-built pending route, no cleared remark.

I will put the rules in a private method that returns the message for the first failing rule, or null when the form is fine. `onConfirm` shows that message in a `Toast` and returns early. Returning a message string keeps the order of checks and the texts in one place. Toasting from inside each branch would scatter the early returns through `onConfirm`. `Toast` comes from the Android SDK the file already builds against, so the only new dependency is one import. The messages are in Chinese, in the same tone as the " 谢谢！" suffix the listener already adds.

The order of rules matters, because only the first failure is reported. Start point comes first, then end point, then departure time, then same place. A passenger who has filled in nothing is told to pick a start first, which matches the order the form is filled in. The start and end checks accept a missing address object or an empty address text as "not chosen". They end differently downstream, one with a crash and one with an empty place.

For the same-place rule I compare coordinates, not address text. Two searches can return different wording for one point, and two different points can share a vague label. I compare the coordinates as the same string forms the route already sends (`getLatitude() + ""` and `getLongitude() + ""`). That way the check agrees exactly with what the server would receive, whatever numeric type `Address` uses for them. A float tolerance was another option. But the listener has no notion of distance thresholds, and a tolerance would change behaviour for nearby but distinct stops, so exact equality is the narrower and safer rule. Both latitude and longitude must match. Sharing just one of them is a perfectly valid north–south or east–west trip.

Valid forms must behave exactly as before: the same fields, the same price fallback to "10", the same remark rule, the same logging, and the same clear-then-navigate-then-finish order. None of those lines change. The class comment currently says the listener builds the route, clears the draft and opens the next screen. That is no longer unconditionally true, so it has to mention that an incomplete form is rejected first. The inline comment about clearing the draft before navigating should also say that this point is only reached after the form passes.

A test should pin down several things. A null `startAddress` produces the start message and leaves `pendingRoute` unassigned. An empty start time with valid addresses produces the time message and does not call `clearDraft`. Identical coordinates produce the same-place message. Addresses with equal latitude but different longitude go through. A fully valid form still starts `PassengerFindCarActivity` with the same route fields as today and still finishes the activity. It is also worth checking that "remark_content" in `prefs` is untouched after every rejected case, since that is the data a rejection exists to protect.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvifen.model.Address;
 import com.selvifen.model.Route;
@@ -10,7 +11,9 @@
 import com.selvifen.view.OnDialogActionListener;
 
 /**
- * Builds a Route from the form, clears the draft, and opens PassengerFindCarActivity with it.
+ * Checks that the form describes a complete route, then builds a Route from it, clears the
+ * draft, and opens PassengerFindCarActivity with it. An incomplete form is rejected with a
+ * short message and leaves the draft untouched.
  */
 class PassengerReleaseSubmitListener implements OnDialogActionListener {
 
@@ -22,6 +25,12 @@
 
         @Override
         public void onConfirm() {
+            // Nothing is built, saved or cleared until the form passes.
+            String invalidReason = findInvalidField();
+            if (invalidReason != null) {
+                Toast.makeText(activity, invalidReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.pendingRoute = new Route();
             // Editing an existing route keeps its id and driver count. Without an id, the route
             // goes out as new.
@@ -71,8 +80,8 @@
             activity.prefs.putString("remark_content", "");
             LogUtil2.log(PassengerReleaseRouteActivity.TAG, "-->" + Address.toString(activity.startAddress));
             LogUtil2.log(PassengerReleaseRouteActivity.TAG, "--<" + Address.toString(activity.endAddress));
-            // The draft is cleared before navigating. Finishing afterwards removes this screen
-            // from the back stack.
+            // Only a form that passed the checks gets here. The draft is cleared before
+            // navigating. Finishing afterwards removes this screen from the back stack.
             activity.clearDraft();
             Intent intent = new Intent(activity, PassengerFindCarActivity.class);
             intent.putExtra("route", activity.pendingRoute);
@@ -80,4 +89,36 @@
             activity.finish();
         }
 
+        /**
+         * Returns a message naming the first problem with the form, or null when the route can
+         * be submitted. Checks run in the order the form is filled in.
+         */
+        private String findInvalidField() {
+            if (activity.startAddress == null || TextUtils.isEmpty(activity.startAddress.getAddress())) {
+                return "请选择出发地";
+            }
+            if (activity.endAddress == null || TextUtils.isEmpty(activity.endAddress.getAddress())) {
+                return "请选择目的地";
+            }
+            if (TextUtils.isEmpty(activity.startTimeText.getText().toString().trim())) {
+                return "请选择出发时间";
+            }
+            if (isSamePlace(activity.startAddress, activity.endAddress)) {
+                return "出发地和目的地不能相同";
+            }
+            return null;
+        }
+
+        /**
+         * Compares coordinates in the same string form the route sends, so the check agrees
+         * with what the server would receive. Both latitude and longitude must match.
+         */
+        private boolean isSamePlace(Address start, Address end) {
+            String startLatitude = start.getLatitude() + "";
+            String startLongitude = start.getLongitude() + "";
+            String endLatitude = end.getLatitude() + "";
+            String endLongitude = end.getLongitude() + "";
+            return startLatitude.equals(endLatitude) && startLongitude.equals(endLongitude);
+        }
+
     }
